The login request spreads one decision over three places. The public entry point checks whether a domain was supplied and picks between two private body builders. Those builders repeat the same null check and string conversion, and differ only in whether a domainId key is present. The response handler also checks the listener twice, once on each branch.

I want the body-building and result-reporting logic each written once. The request body sent for any username, password and domain must stay byte for byte the same, and listeners must still receive exactly what they receive today.

Today the public method that callers use, LoginRequestServer, does more than guard and dispatch. After the mRequesting and mActivityLive checks, it decides the body format itself. If domainId is non-null and has a length above zero, it calls the three-argument getSignInJson. Otherwise it calls the two-argument one. Each overload then does the same thing: ask JSONUtil.getJSONObject for an object built from alternating key/value strings, return an empty string if that object is null, and otherwise return its toString. The only difference between the two methods is the extra "domainId", domainId pair in the varargs call.

That split is awkward because the rule "a null or empty domain leaves the key out" lives in the caller, while the knowledge of how the key is written lives in the builders. Someone changing the body has to keep three spots in agreement. The fallback to an empty string exists in two copies that could drift apart. If one copy ever started returning null while the other still returned "", the connector would get different inputs depending only on whether a domain was typed.

The response side has the same shape on a smaller scale. In onResponse, the REQ_CODE_LOGIN case clears mRequesting and calls parse. It then has two branches that each open with the same mRequestListener != null test. Only the success branch logs the user. The differences are the boolean, the payload (mUser or getMessage()) and the log line. The error code, mErrorCode, is passed identically on both sides.

For the body, I intend a single private getSignInJson taking userName, password and domainId. It decides internally whether the domain counts as present and makes the matching JSONUtil call. It then hands the resulting JSONObject to one small static helper that turns a possibly-null object into a string, falling back to "". The presence test becomes its own small static predicate. Its name describes the rule, and it does exactly what the inline condition did: domainId != null && domainId.length() > 0. LoginRequestServer then shrinks to one assignment of signInJson, and the comment about the domain key moves onto the builder's javadoc, where the behaviour now lives.

Another approach would be to build the two-field object once and then put the domainId key onto it when needed. That would remove the second JSONUtil call entirely. However, JSONObject.put declares a checked JSONException. That would bring a try/catch and a new import into a file that so far relies on JSONUtil to absorb such failures. It would also tie the result to how JSONUtil handles nulls and ordering, which I would have to check rather than assume. Keeping the two existing JSONUtil calls, each with exactly the arguments used today, is the more conservative way. It guarantees the same object comes back for the same inputs, and the duplication that actually matters, the null handling and conversion, still collapses into one place.

I also considered keeping both overloads and only extracting the toString fallback. That fixes the copy-pasted tail but leaves the format decision in LoginRequestServer, away from the code that writes the key. Moving the decision into the builder is the part that makes the entry point read as guard, build, show dialog, send.

The two-argument overload is private, so dropping it affects nothing outside the class. The public LoginRequestServer(String, String, String) keeps its name and signature. The login screen, the selection screen and the saved-URL list all call it with three strings, and none of them needs to change.

For the response, I plan to move the post-parse work into a private method that takes the boolean result of parse. onResponse keeps clearing mRequesting before parsing, so a failed login can still be retried, and then calls that method with parse(response). Inside it, the log line is written only when the login succeeded, as now. An early return when mRequestListener is null replaces the two separate null checks. A single if/else then calls onComplete with true, mUser, mErrorCode or with false, getMessage(), mErrorCode. I keep two separate onComplete calls rather than a ternary on the payload. I do not want to depend on the listener's parameter type accepting a combined User-or-String expression. The comment that explained why mUser is fresh at that point moves into the new method's javadoc.

Evaluation order stays the same. parse runs exactly once per response and before anything else. The log line still comes before the listener call. getMessage() is still only consulted when there is a listener and the login failed. mErrorCode is read at the same moment relative to parse. The parse override itself is untouched, including its note that a failed parse keeps any earlier mUser.

Two concrete inputs show that the body does not change. With userName "a", password "b" and domainId "d1", the current code sees a non-empty domain, calls the three-argument builder, and sends the string form of JSONUtil.getJSONObject("username", "a", "password", "b", "domainId", "d1"). Under the new code, the predicate returns true for "d1", the same JSONUtil call is made, and the helper returns the same toString. With domainId "" the current code takes the else branch and builds only username and password. The new predicate returns false for a zero-length string, so the same two-field call is made and the result is identical. A null domainId behaves the same way as the empty one in both versions, because the null test comes first and short-circuits. If JSONUtil ever returns null, the old and new paths both yield "".

A domain made only of spaces is worth naming as an edge case. The current check uses length() and not a trimmed value, so " " counts as present and is sent as a domainId. I keep that exactly. Trimming would be a behaviour change that the server might notice, and this work is meant to be purely structural.

The file header says LoginRequestServer picks the body format. After this work, that choice sits in the builder, so I will reword that sentence to say the body is built with the domain only when one is given. The rest of the header stays accurate.

A test for this should pin down the body string for the three domain cases: a real value, an empty string and null. The empty and null cases must produce the same two-field body. It should also check that a blank-but-non-empty domain still yields a domainId key. On the response side, a test should feed a successful and a failed response with and without a listener. It should assert that the listener gets true with the parsed User or false with the message, always alongside mErrorCode, and that mRequesting is cleared in every case so a second LoginRequestServer call goes through.

@@ -1,7 +1,8 @@
 /*
  * Sends a username and password, with an optional domain, to the login endpoint and turns a
- * successful reply into a User for the request listener. LoginRequestServer picks the body format,
- * then posts it through HttpConnector, which calls onResponse here. parse builds mUser from the
+ * successful reply into a User for the request listener. LoginRequestServer builds the body, with
+ * the domain only when one is given, then posts it through HttpConnector, which calls onResponse
+ * here. parse builds mUser from the
  * API data only when the base parse and success check both pass. mRequesting keeps one login in
  * flight, and mActivityLive, set via setActivityStatus, stops new logins from an inactive screen.
  */
@@ -44,13 +45,7 @@
         }
         mRequesting = true;
 
-        String signInJson;
-        // A null or empty domainId leaves the domainId key out of the body entirely.
-        if(domainId != null && domainId.length() > 0) {
-            signInJson = getSignInJson(userName, password, domainId);
-        } else {
-            signInJson = getSignInJson(userName, password);
-        }
+        String signInJson = getSignInJson(userName, password, domainId);
 
         mHttpConnector.setDialog(DialogUtil
                 .createProgressDialogDefaultWithMessage(mContext, mMsgResId));
@@ -67,28 +62,32 @@
 
     /**
      * Yields {"username":...,"password":...}, or an empty string if JSONUtil returns no object.
+     * A null or empty domainId leaves the domainId key out of the body entirely; any other value
+     * is added under the domainId key.
      */
-    private String getSignInJson(String userName, String password) {
-        String json = "";
-        JSONObject jsonObject = JSONUtil.getJSONObject("username", userName,
-                "password", password);
-        if (jsonObject == null)
-            return json;
-        json = jsonObject.toString();
-        return json;
+    private String getSignInJson(String userName, String password, String domainId) {
+        JSONObject jsonObject;
+        if (hasDomain(domainId)) {
+            jsonObject = JSONUtil.getJSONObject("username", userName,
+                    "password", password, "domainId", domainId);
+        } else {
+            jsonObject = JSONUtil.getJSONObject("username", userName,
+                    "password", password);
+        }
+        return toJsonString(jsonObject);
+    }
+
+    private static boolean hasDomain(String domainId) {
+        return domainId != null && domainId.length() > 0;
     }
 
     /**
-     * Same as the two-field form with a domainId key added.
+     * Turns the sign-in object into the request body, or an empty string when there is no object.
      */
-    private String getSignInJson(String userName, String password, String domainId) {
-        String json = "";
-        JSONObject jsonObject = JSONUtil.getJSONObject("username", userName,
-                "password", password, "domainId", domainId);
+    private static String toJsonString(JSONObject jsonObject) {
         if (jsonObject == null)
-            return json;
-        json = jsonObject.toString();
-        return json;
+            return "";
+        return jsonObject.toString();
     }
 
     @Override
@@ -101,20 +100,28 @@
             case REQ_CODE_LOGIN:
                 // Cleared before parsing so a failed login can be retried.
                 mRequesting = false;
-                if (parse(response)) {
-                    Log.v(TAG, "onResponse " + mUser);
-                    if (mRequestListener != null) {
-                        // mUser was just built by parse, so the listener receives the new User
-                        // together with the error code.
-                        mRequestListener.onComplete(true, mUser, mErrorCode);
-                    }
-                } else {
-                    if (mRequestListener != null) {
-                        mRequestListener.onComplete(false, getMessage(),
-                                mErrorCode);
-                    }
-                }
+                notifyLoginResult(parse(response));
                 break;
+        }
+    }
+
+    /**
+     * Reports a parsed login to the request listener, if one is set. On success mUser was just
+     * built by parse, so the listener receives the new User; otherwise it receives the message.
+     * Both outcomes carry the error code.
+     */
+    private void notifyLoginResult(boolean loggedIn) {
+        if (loggedIn) {
+            Log.v(TAG, "onResponse " + mUser);
+        }
+        if (mRequestListener == null) {
+            return;
+        }
+        if (loggedIn) {
+            mRequestListener.onComplete(true, mUser, mErrorCode);
+        } else {
+            mRequestListener.onComplete(false, getMessage(),
+                    mErrorCode);
         }
     }
 
